When a chart image is downloaded, a server that accepts the connection but never answers can keep the download waiting without limit. The screen is unlocked only after the download ends, so the user is stuck. At the other extreme, a single dropped connection loses the chart at once, even if asking again a moment later would work.

The chart download should give up on a silent server after a reasonable wait, and should recover by itself from a passing network error. Bad addresses, missing images and undecodable data should still fail without repeated requests. Loading the rule page must behave as it does today.

In mode 0 the task opens the address with `new URL( url ).openStream()` and hands the live stream to `BitmapFactory.decodeStream`. Any exception is printed and turned into a null bitmap. The swap into `chartBitmap` and the UI tasks, including the one that unlocks the screen, come only after that block, so everything the user is waiting for hangs on how long the block takes.

The cause of the endless wait is `openStream()` itself. It is shorthand for opening a connection and taking its input stream, and it leaves no chance to set timeouts. The standard default for both the connect and the read timeout is zero, which means no limit. Nothing else in the block limits the wait, and the `finally` clause that closes the stream is no help, because it is reached only once the blocking call has returned.

The second weakness is that there is exactly one attempt, and its outcome does not say why it failed. A reset connection, a mistyped address and a file that is not an image all end as `bitmap = null`. Reading errors are blurrier still: the decoder pulls from the network itself, so an error in the middle of the transfer probably surfaces as a null or incomplete bitmap rather than as an exception I could act on. Retrying sensibly first requires telling these cases apart.

So I separate the transfer from the decoding. `download` reads the whole answer into a byte array and lets an `IOException` through; `loadChart` decodes the array and decides whether a failure deserves another go. If the server announces a length and the connection breaks early, the HTTP layer normally reports that as an `IOException`, which now leads to a new attempt. The price is holding the encoded image in memory for the duration of the decode, which is usually small next to the decoded bitmap.

I could keep `decodeStream` and only set timeouts on the connection. That would cure most of the hang, but a read timeout during decoding would probably still be swallowed by the decoder, and I could not distinguish it from bad image data. Retrying on every null would then ask the server twice for a file that never decodes. Buffering first makes the rule simple: network trouble is an exception, bad data is a null from `decodeByteArray`, and only the first is retried.

Not every `IOException` is passing trouble. `MalformedURLException` comes from the address itself and will come again. `FileNotFoundException` is what an HTTP connection typically throws when the server answers with an error status, such as for a missing image. Both return null after one attempt. The same goes for any exception that is not an `IOException`, for example a `SecurityException` when network access is not permitted. All of them still print their stack trace, as the present catch does.

For the values I take 10 seconds for each connect or read wait, 2 attempts, and a pause of 1 second between them. Take a server that accepts the connection and then stays silent. Today `openStream()` simply never returns. With the new code the read fails after 10 seconds with a timeout, which is an `IOException`, the task pauses for a second, and the second attempt fails the same way. `loadChart` returns null after roughly 21 seconds and the rest of mode 0 can proceed.

Now take a connection that is reset on the first request and healthy on the next. At present the exception is caught, `bitmap` becomes null, and the old chart is cleared with nothing to replace it. With the new code attempt 1 prints the trace, sees that 1 is below `MAX_ATTEMPTS`, sleeps, and attempt 2 returns the decoded bitmap. For a missing image, both versions make a single request and finish with null.

There are limits I accept. The timeouts apply to each wait, not to the whole download, so a server that trickles a few bytes every few seconds can still take long; it is making progress, though, and cutting it off would hurt users on slow links. Name lookup is not covered by the connect timeout either, and a host with several addresses may use up that timeout more than once. A device that is offline now learns of the failure about a second later than today, because an unknown host counts as retryable. That seems a fair trade for surviving a short network gap.

Sleeping is safe here because mode 0 is started on a thread of its own by its caller, and the task already blocks on the network. Mode 1, which is handed to the activity to run, goes to the default branch and never reaches the new methods. The constructor and the public fields keep their form, so callers need no adjustment. The class comment speaks of decoding over a blocking stream, which stops being accurate, so it has to describe the retry and the bounded waits instead.

A test against a local server should pin down four things: a server that drops the first request and serves the second yields a bitmap after two requests; one that stays silent yields null in bounded time; an error status produces exactly one request; and a valid answer whose body is not an image also produces exactly one request and a null. A malformed address should return null without any pause.

@@ -1,6 +1,7 @@
 /*
  * Runs work for a ChartFragment that involves a URL. In mode 0 it downloads and decodes a chart
- * image over a blocking stream, so it cannot run on the Android main thread. It then swaps the
+ * image with blocking calls, so it cannot run on the Android main thread. Each wait for the
+ * server is bounded, and a passing network error is retried. It then swaps the
  * result into chartBitmap and posts UI tasks: one to show or hide the header, one to recycle the
  * replaced bitmap, and one to unlock the screen. In any other mode it loads the URL into the
  * chart's rule web view.
@@ -9,16 +10,29 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import app.util.MarketUtils;
 
 import com.taltelin.mobilecore.customctrl.CustWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class ImageLoadTask implements Runnable {
+    /** How often the chart image is requested before the download counts as failed. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause in milliseconds before the image is requested again. */
+    private static final int RETRY_PAUSE_MS = 1000;
+    /** Longest wait in milliseconds for the connection, and for each read from it. */
+    private static final int STALL_TIMEOUT_MS = 10000;
+
     /**
      * Only 0 triggers the image download; every other value loads the URL into the rule web view.
      */
@@ -40,28 +54,8 @@
             String url = address;
             ChartFragment chartFragment = this.screen;
             int NONE = ChartFragment.NONE;
-            Bitmap bitmap;
-            {
-                InputStream in = null;
-                try {
-                    in = new URL( url ).openStream();
-
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, so a null
-                    // bitmap covers both network failure and bad image data.
-                    bitmap = BitmapFactory.decodeStream( in );
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                    bitmap = null;
-                } finally {
-                    // The stream is closed in finally so it is released on both success and
-                    // failure; a failure while closing is ignored.
-                    if ( in != null ) {
-                        try {
-                            in.close();
-                        } catch ( Exception ee ) {}
-                    }
-                }
-            }
+            // A null bitmap covers both network failure and bad image data.
+            Bitmap bitmap = loadChart( url );
             // The previous chart image is released even when the new download failed
             final Bitmap oldBitmap = chartFragment.chartBitmap;
             if ( oldBitmap != null ) {
@@ -100,4 +94,42 @@
             return;
         }
     }
+
+    /** Returns the decoded chart image, or null if it cannot be fetched or decoded. */
+    private static Bitmap loadChart( String url ) {
+        for ( int attempt = 1; ; attempt++ ) {
+            try {
+                byte[] data = download( url );
+                return BitmapFactory.decodeByteArray( data, 0, data.length );
+            } catch ( Exception e ) {
+                e.printStackTrace();
+                // A bad address or an error answer from the server would only fail again.
+                boolean passing = e instanceof IOException
+                        && !( e instanceof MalformedURLException )
+                        && !( e instanceof FileNotFoundException );
+                if ( !passing || attempt >= MAX_ATTEMPTS ) return null;
+            }
+            SystemClock.sleep( RETRY_PAUSE_MS );
+        }
+    }
+
+    /** Reads the whole answer before decoding, so that network errors reach the caller. */
+    private static byte[] download( String url ) throws IOException {
+        URLConnection connection = new URL( url ).openConnection();
+        connection.setConnectTimeout( STALL_TIMEOUT_MS );
+        connection.setReadTimeout( STALL_TIMEOUT_MS );
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ( ( count = in.read( buffer ) ) != -1 ) out.write( buffer, 0, count );
+            return out.toByteArray();
+        } finally {
+            // Released on both success and failure; a failure while closing is ignored.
+            try {
+                in.close();
+            } catch ( Exception ee ) {}
+        }
+    }
 }
